The score breakdown dialog for a shared coupon drops the fractional part of each score, so 0.6 appears as 0 and 12.8 as 12. Show each score to one decimal place when it has a fraction, and keep whole scores looking as they do today.

showScoreDialog fills three TextViews, for the gain, odds and bring points of a FeedPoint. Each value goes through toInt().toString(), so everything after the decimal separator is lost. The comment on the function states this outright: 12.8 displays as "12". For small scores the loss is worse, because a member who earned 0.6 reads "0", which looks as if nothing was earned.

I want a fraction to appear only when there is one, which is what the DecimalFormat pattern "0.#" does. With it, 12.8 gives "12.8" and 0.6 gives "0.6" where the decimal separator is a point, while 12.0 still gives "12" as it does now. Calling toString() on the raw value would be shorter, but it would turn 12.0 into "12.0" and could print a long tail of digits. The pattern has no grouping, so 1234 stays "1234". DecimalFormat also follows the default locale, so a device set to Turkish shows "12,8", which is what its user expects.

Rounding needs a deliberate choice, because the present code truncates. Truncating at one decimal is risky if the points are Float: 12.7 widened to Double is slightly below 12.7 and would display as 12.6. I therefore keep the formatter's default rounding to the nearest tenth. The consequence is that 12.96 now shows "13" where it used to show "12", which is acceptable because 13 is closer to the real score. An exact tie goes to the even digit, so 12.25 shows "12.2".

All three scores need the same treatment, so the formatting belongs in one private helper that takes a Number and works whether the fields are Float or Double. The comment about truncation has to change with it. A test should pin 12.0, 12.8, 0.6 and 12.96 under a fixed locale, and the comma under a Turkish one. It still has to be checked that the dialog's score views have room for the two extra characters.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.subjects.PublishSubject
+import java.text.DecimalFormat
 import javax.inject.Inject
 import com.garnofen.ui.tabstack.kupondas.manager.KupondasManager
 import com.garnofen.api.features.sharing.model.feed.FeedPoint
@@ -115,9 +116,17 @@
     }
 
     /**
+     * Rounds to the nearest tenth and leaves out a zero fraction, so 12.8 displays as "12.8" and
+     * 12.0 as "12". The decimal separator follows the default locale.
+     */
+    private fun formatScore(points: Number): String {
+        return DecimalFormat("0.#").format(points.toDouble())
+    }
+
+    /**
      * Does nothing if the fragment is detached (activity null). The TextView lookups come after
      * show() because the dialog inflates its custom view then; the safe casts skip any view that
-     * is missing. Points are truncated with toInt, so 12.8 displays as "12".
+     * is missing. Points are formatted with formatScore, which keeps one decimal.
      */
     private fun showScoreDialog(feedPoint: FeedPoint) {
         activity?.let { parentActivity ->
@@ -127,13 +136,13 @@
             }.create().apply {
                 show()
                 (findViewById<View>(R.id.kazanc_skoru) as? TextView)?.run {
-                    text = feedPoint.cupGainPoint.toInt().toString()
+                    text = formatScore(feedPoint.cupGainPoint)
                 }
                 (findViewById<View>(R.id.oran_skoru) as? TextView)?.run {
-                    text = feedPoint.cupOddPoint.toInt().toString()
+                    text = formatScore(feedPoint.cupOddPoint)
                 }
                 (findViewById<View>(R.id.kazandirma_skoru) as? TextView)?.run {
-                    text = feedPoint.cupBringPoint.toInt().toString()
+                    text = formatScore(feedPoint.cupBringPoint)
                 }
             }
         }
